The recent-committer map is keyed by the exact email recorded on each commit or tag, so one person who has committed under an old and a new address, or under an address with different capitalisation, shows up as several people. Git already solves this with the repository's .mailmap file, and anyone counting contributors expects it to be honoured. The finder should fold identities the way git's mailmap does, reading it from the work tree (or from HEAD in a bare repository), while repositories without one keep giving exactly today's result.

Today tryGetRecentCommitters builds one Consumer<PersonIdent> before it opens the repository, and that consumer keys the result map on personIdent.getEmailAddress() exactly as recorded. Both passes, forCommitAuthorsAndCommitters and forTaggers, feed that same consumer, so the only identity the map knows about is the literal address string. Whatever a contributor typed into their git config on a given day becomes a separate key.

That is the weakness I want to address. The whole purpose of the finder is to say who was active in the last daysPeriod days, and callers count the keys to decide how many people that is. A contributor who switched from an old address A to a new address B ten days ago shows up twice in a 30-day window: key A with the older timestamps and key B with the newer ones. The same happens with a case difference, because HashMap keys are compared exactly. Git projects record the mapping between such identities in a .mailmap file at the root of the tree, and git log, shortlog and blame all honour it. This class ignores it.

So the change is to load the repository's mailmap once, right after the repository is opened, and to translate each identity's email through it before it becomes a key. That forces a small restructuring: the consumer needs the mailmap, and the mailmap needs an open repository, so the lambda moves inside the try, after getJGitRepository and a new loadMailmap call. Its behaviour otherwise stays the same: a blank recorded email is still skipped with the same debug message, and timestamps still go into a HashSet per key. The comment that explains the consumer moves with it and gains a sentence about the translation.

For where to read the file I follow what git itself does. In a repository with a work tree git reads .mailmap from the working directory, and in a bare repository it falls back to the blob at HEAD. I check repository.isBare() first, because getWorkTree() throws for a bare repository, and then either read the file with Files.readAllBytes when it is a regular file, or resolve HEAD^{tree} and use TreeWalk.forPath to find the blob. forPath returns null when the path is absent, and a null resource in try-with-resources is simply skipped, so the missing case needs only the null check in the return. An empty or unborn repository resolves HEAD^{tree} to null, which I treat as no mailmap.

I considered normalising every email to lower case instead, since that alone would merge case variants. The code suggests it because there is already one normalisation point in the consumer. But it would change the keys of every repository, including ones with no mailmap at all, and callers that compare returned emails against stored addresses would suddenly see different strings. The mailmap route changes nothing unless the repository asks for it, and the canonical address is emitted exactly as the mailmap spells it. Unmapped emails stay exactly as recorded.

Another option would be to fail the whole call when the mailmap cannot be read, since every other problem in the try block already becomes a GitException. I decided against that: a mailmap is an optional refinement, and an unreadable one should not stop the finder from reporting committers at all. loadMailmap catches IOException, logs a warning and returns an empty map, so the result is then what it is today. Failures in opening the repository or walking commits and tags are still wrapped exactly as before.

The parser handles the forms of line that can change an email. "<proper> <commit>" and "Name <proper> <commit>" both map any identity with the commit address to the proper one. "Name <proper> Commit Name <commit>" maps only identities whose name also matches. The single-address form "Name <commit>" only replaces the display name; since the map is keyed by email it has no effect here and is ignored. Blank lines and lines beginning with '#' are skipped, anything after the second closing bracket is ignored, and a line without a bracketed proper address is logged at debug and dropped. An empty proper or commit address is dropped as well, so the translation can never produce a blank key.

Matching follows git in being case-insensitive for both name and email. I store entries in one Map<String, String> whose keys are the lower-cased name and email joined by a newline, a character that cannot appear in either part of an identity. An email-only entry uses an empty name. Lookup in resolveEmail first tries the identity's own name with its email, then the empty name with its email, so a name-specific entry wins over a general one, and with no match the recorded email is returned unchanged. When a line repeats the same key, the later line wins because it simply overwrites the earlier value.

Consider a 30-day finder over a repository whose .mailmap holds the line "Jane Doe <B> <A>", with one commit five days ago committed as A and another three days ago committed as B, both with matching author times. Today the map has two keys, A and B, each with two identical instants collapsed to one. With the change both identities resolve to B, and the map has one key, B, with the two distinct instants. If the line instead reads "<B> Jane <A>", a commit by "Jane" at A resolves to B, while a commit by "Build Bot" at A keeps its key A, because only the name-specific entry exists.

One consequence worth stating is that the per-key HashSet now deduplicates across merged addresses. If a person authored a commit as A and committed it as B at the very same instant, today that produces two keys with one instant each; with a mapping from A to B it produces one key with a single instant. That is the intended meaning of the set: distinct moments of activity per person.

The file header and the consumer comment both describe the map as keyed by the recorded email, so both have to say that the mailmap is applied first. The cutoff comment, the isAfter strictness and the tag-peeling logic are untouched, because the translation only affects the key, never which identities qualify.

Callers only ever receive the map; the existing tests build the finder with a path and 30 days and take the key set, or expect a GitException for a directory that is not a repository. Neither case involves a mailmap, so both keep their results. For the missing-repository case, getJGitRepository probably throws before loadMailmap is reached, so the wrapping message is unchanged.

Tests should pin down that a repository without .mailmap yields exactly the recorded emails, that an email-only line merges two addresses into the proper one, that matching ignores case in both name and email, that a name-specific line leaves other names at the same address alone, that comment, blank and single-address lines change nothing, and that a bare clone reads the mapping from HEAD. A case where one commit carries the same instant under two mapped addresses should confirm it collapses to one timestamp.

The new imports are all from the standard library and from JGit, which the file already uses: IOException, StandardCharsets, Files, Path and Locale, plus ObjectId and TreeWalk. The file path lives in one private constant so the work-tree and bare lookups cannot drift apart.

@@ -4,25 +4,33 @@
  * tryGetRecentCommitters opens the repository, walks the commits reachable from all refs and then
  * the annotated tags, and passes each qualifying identity to one shared consumer that fills the
  * map. Any failure in either pass is wrapped in GitException, and the repository is closed whether
- * or not a pass fails.
+ * or not a pass fails. Before an identity becomes a key, its email is translated through the
+ * repository's .mailmap, read like git does from the work tree or, in a bare repository, from HEAD,
+ * so one person recorded under several addresses is reported once.
  */
 package com.telralix.nexus.git.utils.repository;
 
 import com.telralix.nexus.git.utils.api.GitException;
 import com.telralix.nexus.git.utils.common.BaseJGitFinder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefDatabase;
@@ -31,6 +39,7 @@
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.CommitTimeRevFilter;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +49,11 @@
   private static final Logger log = LoggerFactory.getLogger(JGitRecentCommitterFinder.class);
 
   /**
+   * Location of the mailmap, relative to the work tree or to the tree of HEAD in a bare repository.
+   */
+  private static final String MAILMAP_PATH = ".mailmap";
+
+  /**
    * The days-only constructor leaves this null, and it is passed to getJGitRepository as is.
    */
   private String repositoryPath;
@@ -66,25 +80,29 @@
     // 720 hours ago. Identities must be strictly after it.
     Instant periodAgo = Instant.now().minus(daysPeriod, ChronoUnit.DAYS);
 
-    // Identities with a blank email are skipped. Timestamps go into a HashSet per email, so two
-    // actions by one person at the same instant count once.
-    Consumer<PersonIdent> addToCommittersMap = personIdent -> {
-      String email = personIdent.getEmailAddress();
-      if (StringUtils.isNotBlank(email)) {
-        Instant timestamp = personIdent.getWhen().toInstant();
-        recentCommittersMap
-            .computeIfAbsent(email, k -> new HashSet<>())
-            .add(timestamp);
-      }
-      else {
-        log.debug("Found PersonIdent with a missing email: {}", personIdent);
-      }
-    };
-
     // Declared outside the try so that the finally block can close it even when a pass throws.
     Repository repository = null;
     try {
       repository = getJGitRepository(repositoryPath);
+      Map<String, String> mailmap = loadMailmap(repository);
+
+      // Identities with a blank email are skipped. Other emails are first translated through the
+      // mailmap, so one person recorded under several addresses lands under one key. Timestamps go
+      // into a HashSet per key, so two actions by one person at the same instant count once, even
+      // when they were recorded under different addresses.
+      Consumer<PersonIdent> addToCommittersMap = personIdent -> {
+        String email = personIdent.getEmailAddress();
+        if (StringUtils.isNotBlank(email)) {
+          Instant timestamp = personIdent.getWhen().toInstant();
+          recentCommittersMap
+              .computeIfAbsent(resolveEmail(personIdent, mailmap), k -> new HashSet<>())
+              .add(timestamp);
+        }
+        else {
+          log.debug("Found PersonIdent with a missing email: {}", personIdent);
+        }
+      };
+
       // Both passes feed the same map, so one email can collect timestamps from commits and from
       // tags.
       forCommitAuthorsAndCommitters(repository, periodAgo, addToCommittersMap);
@@ -170,4 +188,97 @@
     return ident.getWhen().toInstant().isAfter(timeToBeAfter);
   }
 
+  /**
+   * Reads the repository's mailmap into lookup keys built by mailmapKey. A missing file gives an
+   * empty map, and a file that cannot be read is logged and treated as missing, so committers are
+   * then reported under the emails they recorded.
+   */
+  private Map<String, String> loadMailmap(Repository repository) {
+    Map<String, String> mailmap = new HashMap<>();
+    try {
+      byte[] content = readMailmapContent(repository);
+      if (content != null) {
+        for (String line : new String(content, StandardCharsets.UTF_8).split("\\R")) {
+          parseMailmapLine(line, mailmap);
+        }
+      }
+    }
+    catch (IOException e) {
+      log.warn("Failed to read {}, committers are reported under their recorded emails", MAILMAP_PATH, e);
+    }
+    return mailmap;
+  }
+
+  /**
+   * Like git, reads the file from the work tree when there is one and from the tree of HEAD in a
+   * bare repository. Returns null when there is no mailmap.
+   */
+  private byte[] readMailmapContent(Repository repository) throws IOException {
+    if (!repository.isBare()) {
+      Path mailmapFile = repository.getWorkTree().toPath().resolve(MAILMAP_PATH);
+      return Files.isRegularFile(mailmapFile) ? Files.readAllBytes(mailmapFile) : null;
+    }
+    ObjectId headTree = repository.resolve("HEAD^{tree}");
+    if (headTree == null) {
+      return null;
+    }
+    try (TreeWalk treeWalk = TreeWalk.forPath(repository, MAILMAP_PATH, headTree)) {
+      return treeWalk == null ? null : repository.open(treeWalk.getObjectId(0)).getBytes();
+    }
+  }
+
+  /**
+   * Handles the forms of line that replace an email: "<proper> <commit>", "Name <proper> <commit>"
+   * and "Name <proper> Commit Name <commit>". The last form only applies to identities whose name
+   * also matches. A line with a single address only replaces the displayed name and is ignored here,
+   * as are blank lines and lines starting with '#'. A later line for the same key replaces an earlier
+   * one.
+   */
+  private static void parseMailmapLine(String rawLine, Map<String, String> mailmap) {
+    String line = rawLine.trim();
+    if (line.isEmpty() || line.startsWith("#")) {
+      return;
+    }
+    int properOpen = line.indexOf('<');
+    int properClose = properOpen < 0 ? -1 : line.indexOf('>', properOpen + 1);
+    if (properClose < 0) {
+      log.debug("Ignoring malformed mailmap line: {}", rawLine);
+      return;
+    }
+    String properEmail = line.substring(properOpen + 1, properClose).trim();
+    String rest = line.substring(properClose + 1);
+    int commitOpen = rest.indexOf('<');
+    int commitClose = commitOpen < 0 ? -1 : rest.indexOf('>', commitOpen + 1);
+    if (commitClose < 0) {
+      return;
+    }
+    String commitName = rest.substring(0, commitOpen).trim();
+    String commitEmail = rest.substring(commitOpen + 1, commitClose).trim();
+    if (properEmail.isEmpty() || commitEmail.isEmpty()) {
+      log.debug("Ignoring mailmap line with an empty email: {}", rawLine);
+      return;
+    }
+    mailmap.put(mailmapKey(commitName, commitEmail), properEmail);
+  }
+
+  /**
+   * A mapping for the identity's own name wins over one for its email alone. Without a match the
+   * recorded email is returned unchanged.
+   */
+  private static String resolveEmail(PersonIdent personIdent, Map<String, String> mailmap) {
+    String email = personIdent.getEmailAddress().trim();
+    String mapped = mailmap.get(mailmapKey(StringUtils.trimToEmpty(personIdent.getName()), email));
+    if (mapped == null) {
+      mapped = mailmap.get(mailmapKey("", email));
+    }
+    return mapped != null ? mapped : personIdent.getEmailAddress();
+  }
+
+  /**
+   * Names and emails match case-insensitively, as in git. An empty name marks an email-only entry.
+   */
+  private static String mailmapKey(String name, String email) {
+    return name.toLowerCase(Locale.ROOT) + '\n' + email.toLowerCase(Locale.ROOT);
+  }
+
 }
